Opening the city picker crashes if any row of the raw city list is whitespace-only or has fewer than three comma-separated fields. Such rows should be left out so the rest of the list still shows. Stray spaces around the id and name should not be broadcast.

The loader skips a row only when the line equals the empty string. It then splits on commas and reads infos[0] and infos[2] without checking how many fields came back. A line of spaces, a truncated row, or a row whose later fields are empty all give an array shorter than three. The resulting ArrayIndexOutOfBoundsException is not an IOException, so the surrounding catch does not handle it and onCreate fails. One bad line in the resource takes down the whole screen, even though every other city is usable. Fields are also kept exactly as split, so any space around a comma ends up in the broadcast _CITY_ID and _CITY_NAME and in the visible row.

I want malformed rows to be skipped quietly, the same way blank lines already are. Trimming the line before the emptiness test also catches whitespace-only lines. A length check on the split array guards the index-2 read. I considered catching the runtime exception around the loop, but that would stop loading at the first bad row and drop every city after it. Skipping per row keeps the rest. I trim id and name individually so padding around commas is dropped. Both adds still happen together, so cityIds and cityNames stay in step and the click handler's shared position stays valid.

Some examples. The row "12,广东" splits into two elements, and "12,广东," does too, because split drops trailing empty strings. Today either one throws at infos[2]; afterwards it is skipped. The line "   " is not equal to "" today, splits into one element, and throws; afterwards it trims to empty and is skipped. The row "1 , 北京市 , 北京 ,39.9,116.4" today lists " 北京 " and broadcasts id "1 "; afterwards it gives "北京" and "1". Well-formed rows without padding give the same values as before.

The file's header comment should say that such rows are left out, and the loop comment needs to describe the new rules. A test should load a resource that mixes valid rows with blank, whitespace-only and short rows. It should check that only the valid cities appear, in file order, with both lists the same length.

@@ -1,7 +1,8 @@
 /*
  * Lists cities read from the raw city resource and, on a tap, broadcasts the chosen city's id and
  * name under the _CITY_ID and _CITY_NAME extras, then closes. cityIds and cityNames are filled in
- * step by loadCitys, so one list position indexes both; the broadcast reaches only receivers
+ * step by loadCitys, so one list position indexes both; rows that are blank or have fewer than
+ * three fields are left out of both lists. The broadcast reaches only receivers
  * holding the book permission.
  */
 package cn.com.bravono.taxi.common;
@@ -73,13 +74,19 @@
 		try {
 			String line;
 			while ((line = bufferedreader.readLine()) != null) {
-				// Blank lines are skipped so they add no empty row; of the split fields, index 0
-				// is kept as the id and index 2 as the name.
-				if (!line.equals("")) {
-					String[] infos = line.split(",");
-					cityIds.add(infos[0]);
-					cityNames.add(infos[2]);
+				// Blank or whitespace-only lines, and rows with fewer than three fields, are skipped
+				// so they add no empty row and cannot break the list; of the split fields, index 0
+				// is kept as the id and index 2 as the name, both without surrounding whitespace.
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
 				}
+				String[] infos = line.split(",");
+				if (infos.length < 3) {
+					continue;
+				}
+				cityIds.add(infos[0].trim());
+				cityNames.add(infos[2].trim());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
